Converting a compensated humidity sample overwrites the raw bytes it was given. Converting the same sample a second time, or showing it raw afterwards, therefore works on already scaled numbers and gives a wrong humidity or none at all. A sample should come through conversion unchanged, so that repeating the conversion always gives the same answer. The conversion itself also needs reworking so that its scaling and temperature calibration can be read and checked term by term. The humidity reported for a freshly read sample must stay exactly as it is today, including for a zero byte.

The trouble sits in Xfer. Outside raw mode it takes the two ints in rawData, scales each one from a byte to a position on a 65536 scale, and stores the result back into the same slots before calling RH. The array belongs to whoever called, so after one conversion that caller no longer holds the sample it read. Nothing in the signature hints at this; only a comment inside the branch says that the values are written back.

The damage shows on a second conversion. A humidity byte of 128 becomes 32640 the first time, which gives a ratio of about 0.992 and a log of about -0.0078. If the same array comes in again, 32640 becomes 8355712. The denominator 65536 - rawdata2 is then negative, so the ratio is negative and Math.log returns NaN. The following check, RH > 100, is false for NaN, and so is any other ordering comparison, so the limits cannot catch it and NaN goes on to the rounding.

A zero byte is worse, because it fails quietly. The first pass treats it as 1 and stores 128, for a log of about -6.24. The second pass turns 128 into 32640, which is what a genuine byte of 128 would give. Taking tc as 25 in both cases for the sake of the arithmetic, the curve gives roughly 137 at first, limited to 100, and then about 44.2. The second figure looks entirely believable. In practice the temperature slot is scaled twice as well, so the real second answer drifts further, by an amount that depends on StdTempC.

Raw mode suffers from the same cause. It simply returns the second element, so a sample that has been converted once and is then shown raw reports 32640 where the logger delivered 128. Whether any part of the program converts one array twice today is something I still have to check, but a conversion should not depend on being called only once per sample.

The smallest cure would be to clone rawData at the top of the branch and leave the rest alone. That stops the corruption, yet it keeps two identical if/else blocks, one per byte, and an allocation for every sample. What the code really needs is a function from one raw byte to one widened value. With that, Xfer passes two computed values straight to RH and has no reason to write to the array at all. I call it widen and keep it private, since only this conversion uses it.

The widening rule must stay exact. Today each non-zero byte n becomes n shifted left by eight, minus 128, and zero is handled as if it were 1. In widen I substitute 1 for zero and then compute step * RAW_STEPS - RAW_STEPS / 2, with RAW_STEPS equal to 256. On ints, multiplying by 256 and shifting by eight agree for every input, so 0 and 1 both give 128, 128 gives 32640 and 255 gives 65152, as now. It returns an int, which widens to RH's double parameters just as the array elements do.

Since I am taking the conversion apart anyway, the formula in RH deserves the same care. Nine calibration numbers are spread through one expression, with some signs carried by operators and others by the literals. Checking it against a calibration sheet means mentally regrouping the terms. The structure is actually regular: a quadratic in la, where each of the three weights is itself a quadratic in tc. I want the code to show that shape, so the numbers become three rows of three, and a small helper, weightAt, evaluates a row at a given temperature.

Rewriting floating point arithmetic can move the last bit, and rounding could then turn that into a different displayed value, so I keep the order of evaluation. Subtracting 0.40529 * tc is the same IEEE operation as adding -0.40529 * tc, and weightAt adds the constant, the linear term and the squared term from left to right, with the square formed as tc * tc first. The outer sum keeps its order too, including multiplying the last weight by la twice rather than by a precomputed square. Fresh samples should therefore give identical doubles.

I considered a nested Horner form, which saves a multiplication or two, and a two-dimensional table with a loop. Horner changes the rounding steps for no useful gain, and the loop hides which row belongs to which power of the log. Three named rows read better. I leave RH public, static and with the same parameters, and its guard that raises a zero second argument to 1 stays, because a direct caller can still pass zero even though widen never produces it.

The bare 256 in setFullRaw is the same quantity as the factor in the widening, and 65536 is its square. Tying them to RAW_STEPS and WIDE_SCALE makes that relation explicit without altering any value. I also name the two slots TEMPERATURE and HUMIDITY, because the sample order matters and otherwise appears only as bare indexes. The comments need attention as well: the one saying that values are written back becomes false, so its useful part, the rule and the 128 example, moves to widen.

The one difference a caller can notice is that the array holds its original bytes after Xfer returns. Code that reads the widened numbers out of the array afterwards would see a change. That seems unlikely, as the method already returns the finished value, but it is worth a search through the callers before this goes in.

A test should convert {128, 128} twice from the same array, expect equal results, and then assert that the array still holds 128 in both slots. The same with {0, 0} covers the silent case, and {0, 0} and {1, 1} should agree with each other. For the calibration, I would compare RH with the written-out single expression over a grid of both arguments, demanding exact equality rather than a tolerance, so that a slipped sign or a swapped coefficient cannot hide behind rounding.

@@ -1,9 +1,9 @@
 /*
  * Converts the H08 logger's compensated humidity channel from two raw bytes to percent relative
  * humidity, replacing the names and formats the OMRH_Ohmic constructor set first. Xfer widens both
- * bytes to a 65536 scale, then the static RH takes a temperature from the first through
- * OMTemp_H08.StdTempC and feeds it, with the log of the humidity ratio, into a
- * temperature-weighted quadratic clamped to 0–100.
+ * bytes to a 65536 scale, leaving the caller's array as it was, then the static RH takes a
+ * temperature from the first through OMTemp_H08.StdTempC and feeds it, with the log of the humidity
+ * ratio, into a temperature-weighted quadratic clamped to 0–100.
  */
 package RalreVan.measurement.relativehumidity;
 
@@ -17,18 +17,35 @@
  * OMRH_Comp_H08 is the measurement implementation for the H08 logger's
  * calculated compensated relative humidity channel.
  *
+ * <p>A sample is two raw bytes, temperature first and humidity second. Converting a sample only
+ * reads it, so the same array can be converted again or shown raw afterwards.
+ *
  * @see RalreVan.measurement.OMeasurement
  */
 public class OMRH_Comp_H08 extends OMRH_Ohmic {
 
     protected static ResourceBundle oLoggerSFBundle = ResourceBundle.getBundle("RalreVan/OLoggerSF");
 
+    // Raw steps in one input byte, and the full scale of a widened reading.
+    private static final int RAW_STEPS = 256;
+    private static final int WIDE_SCALE = RAW_STEPS * RAW_STEPS;
+
+    // Positions of the two readings in a sample.
+    private static final int TEMPERATURE = 0;
+    private static final int HUMIDITY = 1;
+
+    // Calibration of the compensated curve, one row for each power of the log ratio. A row holds
+    // the constant, linear and squared temperature terms of that power's weight.
+    private static final double[] OFFSET_TERMS = {53.093, -0.40529, 0.0018372};
+    private static final double[] LOG_TERMS = {-8.0074, -0.047723, 0.00041644};
+    private static final double[] LOG_SQUARED_TERMS = {0.57446, 0.0097718, 0.00023759};
+
     public OMRH_Comp_H08() {
         this.m_strLongProp = oLoggerSFBundle.getString("LongProp.RelativeHumidity.Comp.H08");
         m_strProp = oLoggerSFBundle.getString("Prop.RelativeHumidity.Comp.H08");
         // Inputs are single bytes, so full raw is 256; in raw mode the working range becomes [0,
         // 256].
-        setFullRaw(256);
+        setFullRaw(RAW_STEPS);
         if (m_bDisplayRaw) {
             m_strAllValuePatterns = new String[1];
             m_strAllValuePatterns[0] = "#,##0;-#,##0";
@@ -47,40 +64,32 @@
     @Override
     public double Xfer(int[] rawData) {
         if (m_bDisplayRaw) {
-            return rawData[1];
+            return rawData[HUMIDITY];
         } else {
-            // Each byte n becomes n*256-128 and is written back into rawData; zero is treated as
-            // 1, giving 128 rather than -128. Example: byte 128 becomes 32640.
-            if (rawData[0] == 0) {
-                rawData[0] = ((rawData[0] + 1) << 8) - 128;
-            } else {
-                rawData[0] = (rawData[0] << 8) - 128;
-            }
-            if (rawData[1] == 0) {
-                rawData[1] = ((rawData[1] + 1) << 8) - 128;
-            } else {
-                rawData[1] = (rawData[1] << 8) - 128;
-            }
+            double rh = RH(widen(rawData[TEMPERATURE]), widen(rawData[HUMIDITY]));
 
-            return (ULGHelp.roundTo(RH(rawData[0], rawData[1]), getNumDecPlaces()));
+            return (ULGHelp.roundTo(rh, getNumDecPlaces()));
         }
     }
 
     /**
+     * Computes percent relative humidity from a temperature and a humidity reading, both already on
+     * the 65536 scale. The curve is a quadratic in the log of the humidity ratio, and each of its
+     * three weights is in turn a quadratic in the temperature.
+     *
      * Example: r = 32640 gives a ≈ 0.992 and ln a ≈ -0.0078, so RH is close to 53.093 - 0.40529*tc
      * + 0.0018372*tc^2.
      */
     public static double RH(double rawdata1, double rawdata2) {
         double tc = OMTemp_H08.StdTempC(rawdata1);
-        double tc2 = tc * tc;
         // A zero value would make a zero and its logarithm infinite, so it is raised to 1.
         if (rawdata2 == 0) {
             rawdata2 = 1;
         }
-        double a = rawdata2 / (65536 - rawdata2);
+        double a = rawdata2 / (WIDE_SCALE - rawdata2);
         double la = Math.log(a);
-        double RH = 53.093 - 0.40529 * tc + 0.0018372 * tc2 + (-8.0074 - 0.047723 * tc + 0.00041644 * tc2) * la + (0.57446 +
-                0.0097718 * tc + 0.00023759 * tc2) * la * la;
+        double RH = weightAt(OFFSET_TERMS, tc) + weightAt(LOG_TERMS, tc) * la +
+                weightAt(LOG_SQUARED_TERMS, tc) * la * la;
         if (RH > 100) {
             RH = 100;
         }
@@ -89,6 +98,23 @@
         }
 
         return RH;
+    }
+
+    /**
+     * Widens a raw byte n to n*256-128 on the 65536 scale. Zero is treated as 1, giving 128 rather
+     * than -128. Example: byte 128 becomes 32640.
+     */
+    private static int widen(int raw) {
+        int step = (raw == 0) ? 1 : raw;
+
+        return step * RAW_STEPS - RAW_STEPS / 2;
+    }
+
+    /**
+     * Evaluates one row of the calibration at the temperature tc.
+     */
+    private static double weightAt(double[] terms, double tc) {
+        return terms[0] + terms[1] * tc + terms[2] * (tc * tc);
     }
 
     /**
